Placing a sticker in FragmentStickers looks up the size of the default display three separate times for a single layout pass. The lookup itself is written out twice, in two methods that differ only in the dimension they return. Anyone who changes how the display is measured, or what happens when it cannot be measured, has to make the same change in both and keep them in step. The display should be measured in one place and once per placement, with every sticker landing exactly where it does today, including when no display size is available.

The positioning code in update needs two numbers from the display: its width, to turn left into a left margin and to clamp it, and its height, to turn top into a top margin. It gets them from getScreenWidth and getScreenHeight. Those two bodies match statement for statement: fetch the context, give up with 0 if it is null, fetch the WindowManager, fill a fresh DisplayMetrics, return one field, and otherwise return 0. Only widthPixels versus heightPixels tells them apart.

The split also makes the caller wasteful. getScreenWidth runs once inside the Math.round for xPxErr and again on the next line for parentWidth, and getScreenHeight runs a little later for yPx. That is three trips through the window service and three DisplayMetrics objects, although a single filled object already holds both dimensions. The cost is small. What bothers me more is that the fallback rule lives in two copies, and the clamp depends on it, because a width of 0 is what makes the code skip the clamp.

The natural unit here is the metrics object, not a single dimension. I want one private helper that returns the DisplayMetrics, and update should hold it in a local and read widthPixels and heightPixels from it. A freshly constructed DisplayMetrics has both fields at 0, so returning it unfilled when the context or the window manager is missing expresses the same fallback as the two literal zeros. The caller then needs no null check, and the test on parentWidth keeps working as it stands.

I considered keeping two thin width and height methods on top of a shared helper, but update would still measure repeatedly, and each wrapper would have one use. Keeping the metrics in a field would save more lookups, but update is public and can run again later, so a stored size could be stale after a rotation. A local read on every call avoids that. I also don't want to switch to the metrics from the resources or to a newer window API: those can report a different area than the default display does, and that would move stickers.

Take a 1080 by 2400 display, with left 0.5, top 0.25, zoom 1.5 and a widthPx of 600. The shift applies because left is positive and zoom is above 1.2, so errorLeft is about 0.4. Today the first width lookup gives 432, the second gives a clamp limit of 480, and the height lookup gives 600, so the margins are 432 and 600. With one measurement the products, the limit and the rounding are the same, and the margins are again 432 and 600.

The fallback deserves the same check. If there is no window manager, both methods return 0 today: xPxErr becomes 0, parentWidth > 0 is false so the clamp is skipped, and yPx is 0. With the unfilled metrics object, widthPixels and heightPixels are both 0, which leads through the same branches to the same two zeros. This is the case where a careless merge could go wrong, for example by returning null, so the helper has to create the object before its first early return.

Both the live play and the live push activities call update directly as well as going through newInstance, so its signature and results must not move. The two methods being replaced are private, so no other class can depend on them. The comment about a width of 0 names getScreenWidth and has to be reworded, and so does the description above the helpers, which speaks of a second method following the same pattern.

A test worth having would fix the display size and assert the margins set on flStickers: the unclamped case above, then one that hits the clamp, such as left 0.9 at zoom 1 with a widthPx of 440, where 972 is pulled back to 640. A third should make the window service unavailable and expect both margins to be 0. Those three cover each route the measured size takes through the placement except the one where x is pinned to 0 by the clamp.

@@ -104,51 +104,41 @@
         flparams.width = widthPx;
         flparams.height = heightPx;
 
+        // One reading serves both axes, so x and y are placed against the same display size.
+        DisplayMetrics screen = readScreenMetrics();
+
         // Large stickers are shifted slightly left, then kept inside the screen
         float errorLeft = (left > 0 && zoom > 1.2) ? (float) (left - 0.1) : left;
         // left is a fraction of the display width. On a 1080 px screen, left 0.5 at zoom 1.5
         // becomes 0.4, which gives 432 px. The clamp then keeps x between 0 and the screen width
         // minus the frame width.
-        int xPxErr = Math.round(errorLeft * getScreenWidth());
-        int parentWidth = getScreenWidth();
-        // A width of 0 from getScreenWidth skips the clamp. When the frame is wider than the
+        int parentWidth = screen.widthPixels;
+        int xPxErr = Math.round(errorLeft * parentWidth);
+        // A width of 0 means no display was read and skips the clamp. When the frame is wider than the
         // screen, the inner min is negative and the max pins x to 0.
         if (parentWidth > 0) {
             xPxErr = Math.max(0, Math.min(xPxErr, parentWidth - widthPx));
         }
         // top is a fraction of the display height: 0.25 on a 2400 px display gives a 600 px top
         // margin.
-        int yPx = Math.round(top * getScreenHeight());
+        int yPx = Math.round(top * screen.heightPixels);
         flparams.setMargins(xPxErr, yPx, 0, 0);
         flStickers.setLayoutParams(flparams);
     }
 
     /**
-     * Reads the default display's metrics through the window service. It returns 0 when there is
-     * no context or no window manager, and getScreenHeight below follows the same pattern.
+     * Reads the default display's metrics through the window service. When there is no context or
+     * no window manager, the result is never filled in, so its width and height are both 0.
      */
-    private int getScreenWidth() {
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
         Context context = getContext();
-        if (context == null) return 0;
+        if (context == null) return dm;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
         }
-        return 0;
-    }
-
-    private int getScreenHeight() {
-        Context context = getContext();
-        if (context == null) return 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            return dm.heightPixels;
-        }
-        return 0;
+        return dm;
     }
 
     /**
